The field class builds its exponent and logarithm tables but offers only multiplication and addition on top of them. Anyone who needs powers, logarithms, inverses, quotients or single-term polynomials has to read the raw tables directly. That quietly gives a wrong answer for the logarithm of zero, and index arithmetic is easy to get wrong near size-1. The constructor also works out the constant polynomial "1" and then throws it away. The class should provide the complete set of field operations. Undefined cases should fail loudly, and the polynomial "1" should be kept next to the zero polynomial.

Today the class fills `expTable` with successive powers of 2, reduced by the primitive polynomial, and fills `logTable` as its inverse over the first size-1 powers. The only arithmetic built on these tables is `multiply`, which adds two logarithms modulo size-1, and the static `add`, which is a plain XOR. Everything else a Reed-Solomon style encoder or decoder needs has to be done by hand against the public arrays. That covers raising 2 to a power, taking a logarithm, inverting an element, dividing, and forming a monomial such as c·x^d.

Doing this by hand has concrete pitfalls that the present lines already point to. The constructor's own comment says `logTable[0] == 0 but this should never be used`, yet nothing enforces it. A caller who reads `logTable[0]` gets 0, which is the logarithm of 1, and carries on with a wrong value. Inversion invites the formula `expTable[size - 1 - logTable[a]]`. For a = 1 that reads `expTable[size-1]`, the wrapped entry the comment above the log loop warns about. It holds 1 for a primitive polynomial, but only because the polynomial is primitive. Division needs a difference of logarithms that can go negative, and Java's `%` keeps the sign, so a naive modulo yields a negative index.

The second weakness sits at the end of the constructor. It declares `oneCoefficients = {1}`, checks that the array is not empty, and runs a leading-zero trim that can never trigger for a one-element array. It then drops the result, and the comment says so outright. This code does nothing, while a natural companion to `zeroPolynomial` is missing. I want to keep the polynomial "1" in a public field beside `zeroPolynomial`, built the same way through `new GenericGFPoly(this, new int[]{ 1 })`. Whatever checking and trimming `GenericGFPoly` does is then applied by that class itself and not duplicated here. The field is new, so it breaks no existing reference.

For the operations I add `exp`, `log`, `inverse`, `divide` and `buildMonomial` as instance methods. I keep them instance methods because all of them depend on the field's tables and `size`. Only `add` is field-independent, and it stays static as it is. I considered making the tables private and forcing everyone through the methods. But `expTable` and `logTable` are public final fields other code may already read, so they stay exactly as they are. The new methods are a safer path next to them.

`exp(a)` returns `expTable[Math.floorMod(a, size - 1)]`. Reducing modulo size-1 matches what `multiply` already does with summed logarithms. `floorMod` rather than `%` means a negative exponent such as -1 maps to size-2, the inverse of 2, instead of throwing an index exception. Using size-1 as the modulus also means `exp` never reads the wrapped last table entry.

`log(a)` throws `IllegalArgumentException` when a is 0, with a message that names the field through the existing `toString`. Otherwise it returns `logTable[a]`. This turns the "should never be used" remark into an enforced rule, and I reword that comment to say so. I leave values at or above `size` to the array bounds check. They are not field elements, and the other methods do not guard them either.

`inverse(a)` throws `ArithmeticException` for 0, since zero has no multiplicative inverse. That mirrors what integer division by zero does on the platform. Otherwise it returns `expTable[(size - 1 - logTable[a]) % (size - 1)]`. The logarithm lies in 0..size-2, so the subtraction gives 1..size-1. The modulo folds size-1 back to 0, so the wrapped last table entry is never consulted. `divide(a, b)` throws `ArithmeticException` when b is 0 and returns 0 when a is 0. Otherwise it returns `expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)]`, where `floorMod` handles the case where the difference is negative.

`buildMonomial(degree, coefficient)` rejects a negative degree with `IllegalArgumentException`. It returns the shared `zeroPolynomial` when the coefficient is 0, so no polynomial with a zero leading term is created. Otherwise it builds an array of length degree+1 with the coefficient at index 0. That ordering, highest degree first, is the one the constructor's trim logic assumes: it strips zeros from index 0 onward, so index 0 is the leading coefficient. It is probably also how `GenericGFPoly` stores its coefficients.

A worked example in GF_16 (primitive 19) makes the behaviour concrete. Doubling from 1 and reducing with 19 gives the powers 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9 for exponents 0 to 14, so `logTable[3]` is 4. Today a caller wanting the inverse of 3 must compute it by hand. With the new code `inverse(3)` is `expTable[(15 - 4) % 15]`, which is `expTable[11]` = 14. As a check, `multiply(3, 14)` sums logs 4 and 11 to 15, which reduces to 0 and gives 1. `divide(6, 3)` takes logs 5 and 4, computes `floorMod(1, 15)` = 1 and returns 2, and indeed `multiply(3, 2)` gives 6. `divide(3, 6)` computes `floorMod(-1, 15)` = 14 and returns 9. A plain `%` would have produced index -1.

For zero, `log(0)` now throws instead of silently yielding the 0 that `logTable[0]` holds, and `inverse(0)` and `divide(x, 0)` throw `ArithmeticException`. Existing behaviour is otherwise unchanged. The tables are filled by the same loops, `multiply` and `add` are untouched, and `zeroPolynomial` is built exactly as before. Removing the discarded one-coefficient block has no observable effect, because its only outcome was a local array that was never read. The one new observable step is that constructing the field now also constructs a second `GenericGFPoly`, for "1". The constructor already passes `this` to `GenericGFPoly` for the zero polynomial, so doing it once more introduces no new escaping-reference concern.

I also fix the constructor's stray closing brace, which sits at column zero, to the file's four-space indentation while I am reshaping that block.

Tests should pin down several things. For every nonzero element of GF_16 and GF_256, `multiply(a, inverse(a))` should equal 1. `divide(multiply(a, b), b)` should equal a for nonzero b. `exp(log(a))` should equal a for nonzero a, and `exp(size - 1)` and `exp(-1)` should equal `exp(0)` and `exp(size - 2)` respectively. `log(0)`, `inverse(0)` and `divide(1, 0)` should throw with the stated exception types. `buildMonomial(0, 0)` should return the same instance as `zeroPolynomial`, and `buildMonomial(-1, 1)` should throw. Finally, `onePolynomial` should be non-null on every predefined field, including the alias, which shares GF_256's instance.

@@ -16,6 +16,7 @@
     public final int[] expTable;
     public final int[] logTable;
     public final GenericGFPoly zeroPolynomial;
+    public final GenericGFPoly onePolynomial;
     public final int size;
     public final int primitivePolynomial;
     public final int generatorBase;
@@ -57,25 +58,44 @@
         for (int i = 0; i < size-1; i++) {
             logTable[expTable[i]] = i;
         }
-        // logTable[0] == 0 but this should never be used
+        // logTable[0] == 0 but this should never be used; log() rejects 0 instead of reading it
         zeroPolynomial = new GenericGFPoly(this, new int[]{ 0 });
-        // the polynomial "1" is checked and trimmed like a GenericGFPoly, but the result is not kept
-        int[] oneCoefficients = {1};
-        if (oneCoefficients.length == 0) {
-            throw new IllegalArgumentException();
+        onePolynomial = new GenericGFPoly(this, new int[]{ 1 });
+    }
+
+    /**
+     * @return 2 to the power of a in GF(size); the exponent is reduced modulo size-1
+     */
+    public int exp(int a) {
+        return expTable[Math.floorMod(a, size - 1)];
+    }
+
+    /**
+     * @return base 2 log of a in GF(size)
+     * @throws IllegalArgumentException if a is 0, which has no logarithm
+     */
+    public int log(int a) {
+        if (a == 0) {
+            throw new IllegalArgumentException("log(0) is undefined in " + this);
         }
-        int length = oneCoefficients.length;
-        if (length > 1 && oneCoefficients[0] == 0) {
-            int firstNonZero = 1;
-            while (firstNonZero < length && oneCoefficients[firstNonZero] == 0) {
-                firstNonZero++;
-            }
-            if (firstNonZero != length) {
-                int[] trimmed = new int[length - firstNonZero];
-                System.arraycopy(oneCoefficients, firstNonZero, trimmed, 0, trimmed.length);
-            }
+        return logTable[a];
+    }
+
+    /**
+     * @return the monomial representing coefficient * x^degree
+     */
+    public GenericGFPoly buildMonomial(int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException("Negative degree: " + degree);
         }
-}
+        if (coefficient == 0) {
+            return zeroPolynomial;
+        }
+        // Coefficients are stored highest degree first, so the leading term sits at index 0.
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new GenericGFPoly(this, coefficients);
+    }
 
     /**
      * @return product of a and b in GF(size)
@@ -87,6 +107,34 @@
             return expTable[(logTable[a] + logTable[b]) % (size - 1)];
         }
         return 0;
+    }
+
+    /**
+     * @return multiplicative inverse of a in GF(size)
+     * @throws ArithmeticException if a is 0
+     */
+    public int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("0 has no inverse in " + this);
+        }
+        // size-1-log(a) lies in 1..size-1; the modulo folds size-1 back to 0 so the wrapped
+        // last table entry is never read.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /**
+     * @return quotient a / b in GF(size)
+     * @throws ArithmeticException if b is 0
+     */
+    public int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by 0 in " + this);
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // The log difference can be negative, so floorMod keeps the index in 0..size-2.
+        return expTable[Math.floorMod(logTable[a] - logTable[b], size - 1)];
     }
 
     @Override
